The balance summary on the account balance screen is loaded once and then goes stale, even after a pull-to-refresh or a return from another screen such as withdrawal. It should be up to date in both cases, so that users do not act on old amounts.

The only place here that asks for the summary is `initData`, which calls `vm.getBalance()` once per creation. The comment above that call says outright that refresh and tab changes reload only the record list. The refresh listener confirms it: it resets `page`, clears the adapter and calls `vm.getUserBalanceList(type,page)`. After a refresh, the amounts can therefore disagree with the records below them. The same happens when the user leaves this screen, probably to make a withdrawal, and comes back to the same instance.

I call `vm.getBalance()` from the refresh listener and from `onRestart`. `onResume` would be the obvious alternative, but it also runs straight after `onCreate`, so the first opening would send the request twice. `onRestart` runs only when a stopped activity comes back, which leaves `initData` responsible for the first load. It also fires when the user returns from the home screen. That costs one extra request, and probably a brief loading indicator, which I accept because the balance may have changed in the meantime. I keep the `::bind.isInitialized` check that `initData` uses.

On return I leave the record list alone, because reloading it would clear the adapter and lose the user's scroll position. A pull-to-refresh updates both parts. Tab changes still do not fetch the summary, since a filter does not affect it. The comment in `initData` has to change, because it would otherwise be false. `MineFragment` and `MessageUserActivity` start this activity without extras, and that keeps working.

Suppose the screen opens with a balance of 100 and the user withdraws 30 elsewhere. At present the summary still shows 100 on return, and a pull leaves it at 100. With the change, either action requests the summary again and shows 70, provided the server has already booked the withdrawal. A test should pin down the number of `getBalance` calls: one after creation, two after a stop and restart, three after a subsequent pull, and still three after a tab change.

@@ -115,8 +115,18 @@
 
                 }
             }
-            // The summary is fetched only here, once per creation; refresh and tab changes reload
-            // only the record list.
+            // First load of the summary; onRestart and pull-to-refresh fetch it again, while tab
+            // changes reload only the record list.
+            vm.getBalance()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while another screen was open, for example by a withdrawal.
+        // onRestart is not called on first creation, so the request in initData is not doubled.
+        // The record list is left as it is to keep the scroll position.
+        if (::bind.isInitialized) {
             vm.getBalance()
         }
     }
@@ -166,7 +176,9 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setAdapter(adapter)
         bind.refreshLayout.setOnRefreshListener {
-            // Refresh restarts from the first page but keeps the current tab's type filter.
+            // Refresh also reloads the summary, so its amounts match the refreshed records.
+            vm.getBalance()
+            // The list restarts from the first page but keeps the current tab's type filter.
             page = 1
             adapter.data.clear()
             adapter.notifyDataSetChanged()
